Several playback commands hand their arguments to the connection and the command listener without checking them. A negative seek position, a negative queue index, a speed that is zero, negative, NaN or infinite, and a rating other than 0, 1 or 2 are all reported as real commands. An out-of-range rating is even stored silently on the current item.

These commands should deal with such values themselves. A seek before the start should go to the start. The other invalid values should be logged and ignored, with no user interaction reported and no command listener call, so that listeners and stored ratings only ever see meaningful values.

Most commands in this controller work the same way. It wraps a runnable, posts it to the main thread, reports a user interaction, tells the command listener, and then calls the connection. Nothing in between looks at the arguments. So whatever a caller passes becomes a recorded command. The listener hears about it first, and that listener probably drives analytics or remote-state mirroring. The connection then gets a value it may or may not cope with. The rating path is the clearest case: its fallback branch simply calls setRating with whatever integer arrived.

Take setCurrentItemRating(5) with a current item rated 1. The value 5 is neither 2 nor 1 nor 0, so every specific branch is skipped. The else branch stores 5 with the position timestamp and never notifies the command listener. From then on getCurrentItemRating returns 5. toggleRating, and any UI that reads the rating, would treat that as "neither up nor down". After this change, any rating below 0 or above 2 is logged and dropped before the main-thread hop, and the item keeps its rating of 1.

Seeking is different. A negative position is usually not nonsense; it is what a "jump back ten seconds" control produces near the start of an item. seek(-3000, 0) today gives the listener onSeek(-3000, 0) and the connection seek(-3000, TIME_SEEK). Rejecting that would make the button appear dead. So I clamp with Math.max(0L, positionMillis) before posting. The listener and the connection then both receive 0 together with the same seekMode and the same derived ChangeReason. I only clamp the lower bound. The upper bound depends on getDurationMillis, which comes from the connection under the lock and may be unknown for live items. That check stays with the connection.

For skipToIndex, a negative index can never name a queue position, so it is dropped. The upper bound is again the connection's business. The queue can change between the call and the moment the runnable executes, because the runnable reads the connection when it runs and setConnection can even swap it out. A check against the current queue size here could pass and still be wrong by run time. The existing comment says the index goes through with no range check at all. I keep it but make it say that only negatives are caught in this class.

For setPlaybackSpeed, the guard has to name NaN explicitly. NaN compared with anything is false, so a plain speed <= 0 test would let it through. Infinity would slip through as well, so I reject values where Double.isNaN or Double.isInfinite is true, plus anything at or below 0. Zero is included because pausing already has its own command. A speed of 0 reaching the connection's setPlaybackSpeed is probably not a supported way to pause, and at best it would bypass the pause bookkeeping the command listener expects.

I put the checks at call time, not inside the runnables. None of them depends on connection state, so there is no reason to wait for the main thread. Checking early also means a dropped command produces no onUserInteraction on the connection and no command-listener callback. Both would otherwise claim that something happened. That difference is visible to callers and goes in the task description. A dropped command now leaves no trace except the log line.

I considered throwing IllegalArgumentException, the way the constructor rejects nulls through Validate. These commands are fire-and-forget entry points, though. They are probably reached from media buttons, media sessions and UI callbacks, where an exception would surface far from the cause or crash the caller. The one place in this class that already handles a failing command, toggleRating, logs through the class logger and returns a neutral value. Logging with logger.warn and returning fits that style. No new imports are needed, because the slf4j logger is already there and Double and Math are from java.lang.

Once invalid ratings can no longer enter, the comment on the else branch of setCurrentItemRating becomes false, because it says the branch is reached for values outside 0–2. I rewrite it to describe what really lands there. The first case is an unchanged rating: 0 to 0, 1 to 1, and also 2 to 2, which the old comment missed, since rating == 2 with oldRating == 2 fails the first test. The second case is a 0 replacing a stored old value other than 1 or 2, which can still exist on items rated before this guard. I deliberately leave the missing canRate check alone. That is a different question from whether the value itself is meaningful.

A test should pin the boundaries on both sides. For seek, -1 should reach listener and connection as 0, and 0 and positive values should pass unchanged. For skipToIndex, -1 should produce no onUserInteraction, no onSkipToIndex and no connection.skipToIndex, while 0 should behave as today. For setPlaybackSpeed, 0, -1, NaN and positive infinity should all be dropped, and 0.5 should reach both listener and connection. For setCurrentItemRating, -1 and 3 should leave the item's rating untouched and call nothing. 0, 1 and 2 should keep their current branches, including the delayed thumbs-down skip.

@@ -389,6 +389,13 @@
     @Override
     public void skipToIndex(final int index)
     {
+        // A negative index can never name a queue position, so it is dropped before the
+        // main-thread hop: no user interaction is reported and the command listener is not told.
+        if (index < 0)
+        {
+            logger.warn("skipToIndex(" + index + ") ignored: index is negative");
+            return;
+        }
         ThreadUtils.callOnMainThread(
             new Runnable()
             {
@@ -397,7 +404,8 @@
                 {
                     connection.onUserInteraction(controlSource);
                     commandListener.onSkipToIndex(PlaybackControllerImpl.this, index);
-                    // The index is passed through without any range check in this class.
+                    // Only negative indices are rejected in this class; the upper bound depends on
+                    // the queue at run time, so the connection checks it.
                     connection.skipToIndex(index, controlSource);
                 }
             }
@@ -716,6 +724,13 @@
     @Override
     public void setPlaybackSpeed(final double speed)
     {
+        // NaN, infinite, zero and negative speeds have no meaning for playback. NaN needs its own
+        // test because every comparison with it is false, so speed <= 0 alone would let it through.
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0)
+        {
+            logger.warn("setPlaybackSpeed(" + speed + ") ignored: speed must be a positive finite number");
+            return;
+        }
         ThreadUtils.callOnMainThread(
             new Runnable()
             {
@@ -815,6 +830,10 @@
     @Override
     public void seek(final long positionMillis, final int seekMode)
     {
+        // A position before the start of the item, such as a jump back near the beginning, is
+        // clamped to 0 so the listener and the connection both see the position actually used.
+        // The upper bound is left to the connection, which knows the duration.
+        final long targetMillis = Math.max(0L, positionMillis);
         ThreadUtils.callOnMainThread(
             new Runnable()
             {
@@ -824,10 +843,10 @@
                     connection.onUserInteraction(controlSource);
                     // The listener receives the raw seekMode integer, while the connection
                     // receives a ChangeReason derived from it.
-                    commandListener.onSeek(PlaybackControllerImpl.this, positionMillis, seekMode);
+                    commandListener.onSeek(PlaybackControllerImpl.this, targetMillis, seekMode);
                     // seekMode 1 maps to LYRICS_SEEK; every other value, including 0 and
                     // negatives, maps to TIME_SEEK.
-                    connection.seek(positionMillis, seekMode == 1 ? ChangeReason.LYRICS_SEEK : ChangeReason.TIME_SEEK, controlSource);
+                    connection.seek(targetMillis, seekMode == 1 ? ChangeReason.LYRICS_SEEK : ChangeReason.TIME_SEEK, controlSource);
                 }
             }
         );
@@ -1094,6 +1113,12 @@
 
     @Override
     public void setCurrentItemRating(final int rating) {
+        // Only 0 (none), 1 (thumbs up) and 2 (thumbs down) are ratings; any other value is
+        // dropped here instead of being stored on the item.
+        if (rating < 0 || rating > 2) {
+            logger.warn("setCurrentItemRating(" + rating + ") ignored: rating must be 0, 1 or 2");
+            return;
+        }
         ThreadUtils.callOnMainThread(new Runnable(){
             @Override
             public void run() {
@@ -1120,8 +1145,9 @@
                     } else if(rating == 0 && oldRating == 1) {
                         onRevertThumbsUp(mediaItem, now);
                     } else {
-                        // Reached when the rating does not change (1 to 1, 0 to 0) or is outside
-                        // 0–2; the value is stored without notifying the command listener.
+                        // Reached when the rating does not change (0 to 0, 1 to 1, 2 to 2) or when
+                        // a 0 replaces an old value other than 1 or 2; the value is stored without
+                        // notifying the command listener.
                         mediaItem.setRating(rating, now);
                     }
                 }
